The first onboarding screen shows what the app offers as a carousel, but the pager only moves when the user swipes it or taps a tab. Someone who reads the first page and goes straight to the buttons never learns that there are more.

Please make the carousel move on by itself, about five seconds after a page comes to rest, going from the last page back to the first. It must not work against the user: no moves during a swipe, while the screen is paused, while the home server sheet is on top, or while touch exploration is on.

Today the fragment gives the pager its adapter and a TabLayoutMediator, and after that it leaves the pager alone. The only view-related state that it keeps is tabLayoutMediator, and onDestroyView only detaches that mediator and clears the adapter. Nothing here ever asks for another page, so every page after the first depends on the user finding the swipe or the tabs. For a screen whose purpose is to present the app, that is a real gap.

The pager needs a timer that lives exactly as long as the screen is resumed. I use postDelayed and removeCallbacks on views.pager with a single Runnable. A coroutine with a delay loop would also work, but every drag would have to cancel and restart it, and it would need a scope bound to the view. One Runnable that can be removed and posted again expresses "start the five seconds over" directly, and it needs no new dependency beyond the import of ViewPager2, which TabLayoutMediator already works with.

The time should count from the moment a page comes to rest, not from a fixed beat. With a fixed beat, a user who swipes to a page just before the tick would see it disappear almost at once. So I listen to onPageScrollStateChanged: any state clears the pending Runnable, and SCROLL_STATE_IDLE posts it again with PAGE_DWELL_MILLIS, which is 5,000. This covers a drag, a tap on a tab that scrolls the pager, and the automatic move itself, without the code having to know which of them caused the scroll.

Take a carousel of four pages with the user resting on position 1. Under the present code the pager is still at position 1 after a minute. With the timer, showNextPage computes (1 + 1) % 4 and moves to position 2 after five seconds at rest. From position 3 it computes (3 + 1) % 4, which is 0, so the carousel returns to the first page. Setting currentItem scrolls smoothly, so the return from last to first is an animated scroll back across the pages. I accept that, because a jump would look like a glitch.

The page count is read from the adapter at each tick and not stored, since the controller may build its pages after the timer has started. If the count is 0 or 1, nothing moves, and the check also keeps the remainder from dividing by zero. showNextPage schedules the next tick even when the page stayed where it was. Otherwise one skipped tick would end the automatic movement for good, because no scroll happens and therefore no idle state arrives to start the timer again.

The lifecycle needs care. I register the callback and start the timer in onResume, and undo both in onPause. In onPause the callback goes first: if the screen is paused while a scroll is still settling, the later idle state must not post a new Runnable. Since onPause runs before onDestroyView, no tick can reach views after the binding is gone, and the existing detach and adapter clean-up can stay as they are.

The home server sheet is a separate case. showHomeServerSheet opens it through childFragmentManager, and this fragment remains resumed beneath it, so onPause does not help. The sheet is presumably a dialog with its own window, in which case the pager's window loses focus while the sheet is up. I therefore require views.pager.hasWindowFocus() at the tick. Looking for child fragments would tie the check to this one sheet, while window focus also covers a system dialog or the notification shade. After the sheet closes, the next move comes within five seconds, because the ticks have continued without effect.

Touch exploration also has to hold the page. A screen reader user may be in the middle of hearing a page when it slides away, which is worse than having no movement. I ask the AccessibilityManager at each tick, so switching the service on or off takes effect without reopening the screen. Those users can still change pages themselves.

FtueAuthVariant chooses this fragment by its class when the splash carousel feature is enabled, and the members injector sets carouselController on it. Neither is affected, because the class name and the injected fields stay the same. A test should pin down that position 1 of four pages leads to 2 and position 3 leads to 0, that a drag restarts the full wait, and that nothing moves after onPause, even when a scroll was settling. It should also check that the page holds while the sheet is open and moves again after the sheet is dismissed, which would confirm my assumption about window focus.

@@ -4,13 +4,17 @@
  * Both buttons open EditHomeServerBottomSheet as a child fragment and differ only in
  * isWalletLogin. The tab mediator and the adapter are set up in onViewCreated and released in
  * onDestroyView, so the fragment instance keeps no hold on a destroyed view.
+ * Between onResume and onPause a timer moves the pager on to the next page by itself.
  */
 package im.vector.app.features.onboarding.ftueauth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.TabsPagerBinding
 import app.wallet.EditHomeServerBottomSheetArgs
 import com.calbenex.app.features.walletconnect.EditHomeServerBottomSheet
@@ -41,6 +45,16 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    private val nextPageRunnable = Runnable { showNextPage() }
+
+    private val pageScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A page gets its full time once it has come to rest, however it was reached.
+            views.pager.removeCallbacks(nextPageRunnable)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleNextPage()
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = TabsPagerBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +78,19 @@
         views.secondButton.render(ButtonStateView.State.Idle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        views.pager.registerOnPageChangeCallback(pageScrollCallback)
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        // The callback goes first, so a scroll that is still settling cannot start the timer again.
+        views.pager.unregisterOnPageChangeCallback(pageScrollCallback)
+        views.pager.removeCallbacks(nextPageRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The mediator is detached before the adapter is cleared. Clearing the adapter lets the
         // controller, a field that outlives the view, drop its reference to the old pager.
@@ -77,4 +104,29 @@
         // The child fragment manager ties the sheet to this fragment, so it goes away with it.
         EditHomeServerBottomSheet.show(childFragmentManager, EditHomeServerBottomSheetArgs(isWalletLogin))
     }
+
+    private fun scheduleNextPage() {
+        views.pager.removeCallbacks(nextPageRunnable)
+        views.pager.postDelayed(nextPageRunnable, PAGE_DWELL_MILLIS)
+    }
+
+    private fun showNextPage() {
+        val pageCount = views.pager.adapter?.itemCount ?: 0
+        // The page stays while the sheet or another window is on top, and while a screen reader
+        // may be reading it out.
+        if (pageCount > 1 && views.pager.hasWindowFocus() && !isTouchExplorationEnabled()) {
+            views.pager.currentItem = (views.pager.currentItem + 1) % pageCount
+        }
+        // Scheduled even when the page stayed, as no scroll will then start the timer again.
+        scheduleNextPage()
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    companion object {
+        private const val PAGE_DWELL_MILLIS = 5_000L
+    }
 }
